An app cannot bring its own provider for a particular credential type. The lookup takes a request or a request type but ignores it, so every type goes to the device's credential service or the pre-Android-U sign-in service, or to nothing at all.

Let an app supply providers per credential type when it sets up the factory. A create, get or clear looked up by an exactly matching type should go to that provider, unless the provider says it cannot work on this device. Everything else must behave as today, including lookups that carry no type and existing construction from a context alone.

The gap is in `findProvider`. It accepts a `request` of type `Any`, and its comment says that it gives the provider for a request or request type, but the body only calls `factory.getProvider(true)`. The parameter is never read. The comment admits as much when it says that every type goes to the one provider. So the signature already promises a choice by type, and the class has nothing to choose from.

`getProvider` knows two outcomes. It returns a `SignInService` when the device reports `FEATURE_CREDENTIALS`, or when `fallbackToPreU` is true and the SDK is below `UPSIDE_DOWN_CAKE`. Otherwise it returns null. An app that has its own way of handling one credential type has no place to plug it in, even though `CredentialProvider` is an interface that anybody can implement.

I let the factory take a map from credential type to provider as a second constructor parameter, empty by default. Java code may construct the factory from a context alone, and Kotlin default arguments do not help Java by themselves, so the constructor gets `@JvmOverloads` and the one-argument form remains. I copy the map at construction, because a caller that keeps changing its own map should not silently change where credential calls go halfway through a session.

The other obvious design is a list of extra providers, each asked in turn whether it supports a type. That makes the order of the list significant, and a careless implementation could claim every type. With a map, the app states the assignment once, two providers cannot compete for one type, and a lookup is a single exact match. A mutable registration method on the factory would also work, but then lookups and registrations could race, and I see no need for that here.

To read the type from a request, I give the request classes a small common interface, `TypedRequest`, with a single `type` property. `CredentialRequestData` and `GetCredentialRequestParams` already have a `type`, so they only need to override it, and their getters keep their names. `PreparedGetRequest` takes the type from the request that it wraps. `ClearStateRequest` keeps its `requestType` field as it is, because `PlatformCallDispatcher` reads that field directly from Java, and it exposes the same value as `type`.

`findProvider` has to handle plain strings too. The dispatcher passes `request.requestType` for a clear and the request object itself for other calls. I therefore derive the type from a `TypedRequest` or a `String`, and treat anything else as having no type. An object of another class is accepted today because the parameter is `Any`, so it must keep getting the result of `getProvider(true)` rather than an exception.

A registered provider may depend on something that a given device lacks. `getProvider` asks the package manager before it relies on the credential feature, and a registered provider needs a similar say. I add `isAvailable(context)` to `CredentialProvider`, with a default of true, so that the Kotlin `SignInService` compiles without a change. When the answer is false, the lookup falls through to `getProvider(true)`, which is exactly what the app gets today for that type. Returning null instead would turn an optional provider into a new way to fail. A provider written in Java might have to implement the new method itself, depending on how the build compiles interface defaults, and that still has to be checked.

I leave the body of `getProvider` alone. The dispatcher also calls `getProvider(false)` directly, probably for prepared requests, and that call carries no type. Guessing a registered provider there would be wrong, so such calls keep going to the device's service. I say this in a comment on `getProvider`, because somebody who registers a provider could otherwise expect it to be used everywhere.

Take a device on SDK 34 without `FEATURE_CREDENTIALS`, and a `CredentialRequestData` whose type is "passkey". Today the feature check is false, and 34 is not less than 34, so `findProvider` returns null. With a provider registered under "passkey" that is available, the same lookup returns that provider. If its `isAvailable` returns false, the lookup reaches `getProvider(true)` and gives null, as it does now.

Now take SDK 33, again without the feature, with the same registration but a request of type "password". Today the fallback condition holds and the result is a `SignInService`. Under the new lookup, the map has no entry for "password", so `getProvider(true)` still decides and the result is again a `SignInService`. A clear looked up with the string "passkey" goes to the registered provider and only there. An app that wants to clear the state of several providers has to send one clear for each type, and the comment on `findProvider` spells out that only one provider is picked.

A test should pin down that a registered type is found through each request class and through a plain string. It should also check that an unregistered type, an unavailable provider and an object of an unknown class all give the same kind of result as `getProvider(true)`. Two more cases are worth having: `getProvider(false)` never returns a registered provider, and changing the caller's map after construction has no effect on later lookups. The one-argument constructor should be exercised from Java, since that is where a missing overload would show up.

@@ -11,17 +11,26 @@
 import java.util.concurrent.Executor
 import kotlin.coroutines.Continuation
 
+/** A request that names the type by which its provider is found. */
+interface TypedRequest {
+    val type: String
+}
+
 /** A credential to create, and what a get gives back: its type and its data. */
-class CredentialRequestData(val type: String, val data: Bundle)
+class CredentialRequestData(override val type: String, val data: Bundle) : TypedRequest
 
-class GetCredentialRequestParams(val type: String)
+class GetCredentialRequestParams(override val type: String) : TypedRequest
 
 /** A get request that the provider has prepared. */
-class PreparedGetRequest(val request: GetCredentialRequestParams)
+class PreparedGetRequest(val request: GetCredentialRequestParams) : TypedRequest {
+    override val type: String get() = request.type
+}
 
 class GetCredentialResult(val credential: CredentialRequestData)
 
-class ClearStateRequest(@JvmField val requestType: String)
+class ClearStateRequest(@JvmField val requestType: String) : TypedRequest {
+    override val type: String get() = requestType
+}
 
 open class GetFailureException(message: String?) : RuntimeException(message)
 
@@ -48,6 +57,12 @@
 
 /** Answers a credential call through the callback, on the executor. */
 interface CredentialProvider {
+    /**
+     * Whether this provider can serve calls on the device. It is asked on each lookup of a type
+     * that the provider is registered for; on false the lookup goes on as if it were not registered.
+     */
+    fun isAvailable(context: Context): Boolean = true
+
     fun onGetCredential(context: Context, request: PreparedGetRequest, signal: CancellationSignal, executor: Executor, callback: CredentialCallback)
     fun onGetCredential(context: Context, request: GetCredentialRequestParams, signal: CancellationSignal, executor: Executor, callback: CredentialCallback)
     fun onClearCredential(request: ClearStateRequest, signal: CancellationSignal, executor: Executor, callback: CredentialCallback)
@@ -56,18 +71,40 @@
 }
 
 /**
- * Picks the provider: the device's credential service where it has one, else the pre-Android-U
- * sign-in service when a fallback is allowed on such a device.
+ * Picks the provider: the one registered for the request's type where it is available, else the
+ * device's credential service where it has one, else the pre-Android-U sign-in service when a
+ * fallback is allowed on such a device.
  */
-class CredentialManagerFactory(private val context: Context) {
+class CredentialManagerFactory @JvmOverloads constructor(
+    private val context: Context,
+    providersByType: Map<String, CredentialProvider> = emptyMap()
+) {
+    /** A copy, so that later changes to the caller's map do not redirect calls. */
+    private val registered: Map<String, CredentialProvider> = providersByType.toMap()
+
+    /** The provider for a call without a type; registered providers are not considered. */
     fun getProvider(fallbackToPreU: Boolean): CredentialProvider? =
         if (context.packageManager.hasSystemFeature(PackageManager.FEATURE_CREDENTIALS) ||
             fallbackToPreU && Build.VERSION.SDK_INT < Build.VERSION_CODES.UPSIDE_DOWN_CAKE) SignInService(context) else null
 
+    /** The provider registered for the type, or null if there is none or it is not available. */
+    private fun registeredProvider(type: String): CredentialProvider? =
+        registered[type]?.takeIf { it.isAvailable(context) }
+
     companion object {
-        /** The provider for a request or request type; every type goes to the one provider here. */
+        /**
+         * The one provider for a request or request type: the available provider registered for
+         * exactly that type, else the one that getProvider picks with the fallback allowed.
+         */
         @JvmStatic
-        fun findProvider(factory: CredentialManagerFactory, request: Any): CredentialProvider? = factory.getProvider(true)
+        fun findProvider(factory: CredentialManagerFactory, request: Any): CredentialProvider? {
+            val type = when (request) {
+                is TypedRequest -> request.type
+                is String -> request
+                else -> null
+            }
+            return type?.let { factory.registeredProvider(it) } ?: factory.getProvider(true)
+        }
     }
 }
 
